Clearing cookies while keeping the login alive only works for one cookie name, which is wired into the jar. If a server also relies on another cookie that must outlive a clear, such as a second session or device token, there is no way to keep it. Everything except that one name is thrown away. Callers should be able to choose which cookie names survive a clear. Keeping only the current session cookie must stay the default, so code that never configures anything behaves exactly as it does today.

Today `retainSessionCookies(HttpUrl url)` clears everything when the url is null. Otherwise it copies `store.getAllCookies()`, calls `store.clearAll()`, and walks the copy with an `Iterator`. It removes every cookie whose `name()` is not the literal "TurnRightSession". Whatever remains is written back with `store.saveCookies(url, cookies)`. The set of survivors is fixed by a string literal inside the loop. Only this one name can survive, and a caller cannot widen or narrow it without changing the class.

That is the gap. The method is the jar's only selective clear, and its job is to drop stale state while keeping whatever proves the user is still signed in. A server may use a second cookie for that purpose, and such a cookie is lost on every clear even when the caller knows it matters. The reverse also holds: a caller that wants a clear which drops the session too has only the null-url path. That path does not write anything back, so it is not quite the same call.

I want the jar to hold a set of cookie names to retain. The set starts out containing exactly "TurnRightSession", and the loop tests membership in it instead of comparing against the literal. I move the literal into a private constant so the default is named once. The set is an instance field, a `HashSet<String>` seeded from `Collections.singleton(...)`. Each jar has its own set, and the shared jar from `getInstance` carries whatever the app configures on it. That matches how the `store` itself is per instance.

Three small public methods give access to the set. `setRetainedCookieNames(Collection<String>)` replaces the set and skips null entries; a null collection leaves it empty. `addRetainedCookieName(String)` adds one name and ignores null. `getRetainedCookieNames()` returns an unmodifiable copy, so a caller cannot mutate the set outside the lock. All three are `synchronized`, like `retainSessionCookies`, `loadForRequest` and `saveFromResponse`. A reconfiguration therefore cannot race a clear on the same jar.

I considered an overload of `retainSessionCookies` that takes the names per call. The code suggests it, since the url is already a per-call argument. But the names to keep are a property of the server the app talks to, not of a single clear. The callers that clear cookies are probably scattered across the app, and each of them would otherwise have to repeat the list. Configuring the jar once keeps those call sites as they are. I also leave the existing signature untouched, so every current caller compiles and behaves as before.

Edge cases. With the default set, behaviour is identical to today, because membership in a one-element set equals the old `equals` test. If the set is emptied, every cookie is removed from the copy, `cookies.isEmpty()` is true, and nothing is written back. The existing comment already says this is the same as a full clear, so it stays accurate. The null-url branch does not look at the set at all and still clears everything. OkHttp cookie names are never null, so membership tests on real cookies are safe. Skipping nulls on input keeps the set clean for the getter.

Example: the store holds TurnRightSession=abc set by one host and device=xyz set by another, and `retainSessionCookies(url)` is called with a non-null url. Today only TurnRightSession=abc is saved back under the url's host, and device=xyz is gone. After the change, with the default set, the result is the same. After `addRetainedCookieName("device")`, both cookies survive and are saved under the url's host with their original domains. After `setRetainedCookieNames` with an empty list, the call leaves the store empty, as a null url does.

Beyond the loop, the Javadoc on `retainSessionCookies` and the inline comment above the copy both name "TurnRightSession" as the only survivor. They need to describe the configurable set instead and mention the default. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. Nothing in `CookieRepository` changes. What is stored and how it is keyed stay the same, since only the filtering before `saveCookies` differs.

A test should pin down four things. First, a fresh jar keeps only TurnRightSession through a clear with a url. Second, after adding a name, cookies with that name from any host are kept too. Third, an empty set makes a clear with a url leave the store empty. Fourth, the getter reflects changes, cannot be modified, and does not change when the jar is reconfigured later.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -22,6 +26,11 @@
     public static boolean cookieEnabled = false;
     private CookieRepository store;
     private static PersistentCookieJar instance;
+    private static final String SESSION_COOKIE_NAME = "TurnRightSession";
+    /**
+     * Names of the cookies that survive {@link #retainSessionCookies(HttpUrl)} with a non-null url.
+     */
+    private final Set<String> retainedCookieNames = new HashSet<>(Collections.singleton(SESSION_COOKIE_NAME));
 
     public PersistentCookieJar(Context context) {
         if (store == null) {
@@ -37,21 +46,22 @@
     }
 
     /**
-     * Clears all cookies; with a url given, the "TurnRightSession" cookie is kept and stored again for that url.
+     * Clears all cookies; with a url given, cookies whose names are retained (by default only
+     * "TurnRightSession") are kept and stored again for that url.
      */
     synchronized public void retainSessionCookies(HttpUrl url) {
         if (url == null) {
             store.clearAll();
         } else {
-            // The copy is taken before clearAll. Only cookies named "TurnRightSession", from any
-            // host, survive, and they are saved under the given url's host with their original
-            // domains.
+            // The copy is taken before clearAll. Only cookies whose names are in retainedCookieNames,
+            // from any host, survive, and they are saved under the given url's host with their
+            // original domains.
             List<Cookie> cookies = store.getAllCookies();
             store.clearAll();
 
             Iterator<Cookie> iterator = cookies.iterator();
             while (iterator.hasNext()) {
-                if (!iterator.next().name().equals("TurnRightSession")) {
+                if (!retainedCookieNames.contains(iterator.next().name())) {
                     iterator.remove();
                 }
             }
@@ -67,6 +77,37 @@
         return store;
     }
 
+    /**
+     * Replaces the names of the cookies kept by {@link #retainSessionCookies(HttpUrl)}. Null entries
+     * are skipped; an empty or null collection makes every clear a full clear.
+     */
+    synchronized public void setRetainedCookieNames(Collection<String> names) {
+        retainedCookieNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    retainedCookieNames.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one name to the cookies kept by {@link #retainSessionCookies(HttpUrl)}.
+     */
+    synchronized public void addRetainedCookieName(String name) {
+        if (name != null) {
+            retainedCookieNames.add(name);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the names kept by {@link #retainSessionCookies(HttpUrl)}.
+     */
+    synchronized public Set<String> getRetainedCookieNames() {
+        return Collections.unmodifiableSet(new HashSet<>(retainedCookieNames));
+    }
+
     @Override
     synchronized public List<Cookie> loadForRequest(HttpUrl url) {
         return store.loadCookies(url);
